Fetching the AI assistant list always overwrites the entry configs and entry toasts held in local storage. A caller that only wants to look at the current server list, for example to preview or compare it, cannot do so without replacing the saved data. Let callers opt out of saving for a single fetch. Existing calls must keep saving exactly as they do now.

fetchAiAssistantList does two jobs in one call. It requests an AssistantListResponse, and then it writes entryConfig through AssistantStorage.saveEntryConfigs and entryToastList through AssistantStorage.saveEntryToasts. The only condition on each write is that the list is not null. The function takes no arguments, so reading the server's list and replacing the stored one cannot be separated. A caller that wants to compare the new list with the saved one has already lost the saved one by the time it receives the response.

I add a Boolean parameter named persist to fetchAiAssistantList, with a default of true, and put both saves under it. FloatingButtonController calls repository.fetchAiAssistantList() with no argument, so that call still compiles and still saves. Moving the saves out to the callers would also separate the two jobs, but every caller that relies on saving would then have to do it itself. A second fetch method without the saves would repeat the request and the KmpApiException handling. I also prefer one flag to one per list, because both lists arrive in the same response, and saving only one of them would leave storage holding data from two different fetches.

Take a response whose entryConfig has three entries and whose entryToastList is null. Today saveEntryConfigs receives the three entries, the log reports size=3, the toast save is skipped, and the response is returned. With persist left at true, all of that stays the same. With persist = false, neither save runs and neither "persisted" message is logged, but the caller gets the same response with its three entries. If both lists are present, today both are written, whereas with persist = false neither is.

The null handling inside the saving path stays as it is: a null list skips its own save, so whatever was stored earlier for it is left alone. An empty list is not null, so it is still passed to the save when persist is true. The flag has no effect on failure, because a KmpApiException raised by the request skips the saves anyway, and it is still logged and turned into null. The request success message comes before the flag is checked, so it appears in both modes. Two comments need to follow the change. The file header says that the list fetch saves before returning, and the comment above the returned response says that both saves finish first. Each of these now holds only when persist is true.

A test should pin down three cases. A call without arguments saves both non-null lists before it returns. A call with persist = false returns the full response and leaves previously stored configs and toasts unchanged. A default call with one null list saves only the other one. The second case matters most, and it should start from storage that already holds different data, because an empty store could not show that the old values survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the AI assistant entrance config and the operations list config, each with an
  * empty-parameter POST in the "rmsAPI" scope. The list fetch also saves its entry configs and
- * toasts to `AssistantStorage` before returning. Both methods log a `KmpApiException`, including
+ * toasts to `AssistantStorage` before returning, unless the caller passes `persist = false`.
+ * Both methods log a `KmpApiException`, including
  * its code, message and extra, and return null. Exceptions of other types propagate to the caller.
  */
 package unnamed
@@ -49,8 +50,11 @@
 
     /**
      * 获取运营AI小助手配置列表
+     *
+     * @param persist 是否将返回的 entryConfig 和 entryToastList 写入 AssistantStorage，默认写入；
+     *                传 false 时仅返回结果，已存储的数据保持不变
      */
-    suspend fun fetchAiAssistantList(): AssistantListResponse? {
+    suspend fun fetchAiAssistantList(persist: Boolean = true): AssistantListResponse? {
         return try {
             val response = rmsNetworkManager.request<AssistantListResponse>(
                 scope = "rmsAPI",
@@ -61,20 +65,23 @@
             // Either list logs a count of 0 when it is null.
             logger.d(TAG, "getAiAssistantList: request success, entryConfigCount=${response.entryConfig?.size ?: 0}, entryToastCount=${response.entryToastList?.size ?: 0}")
 
-            // 持久化 entryConfig 数据
-            response.entryConfig?.let { entryConfig ->
-                AssistantStorage.saveEntryConfigs(entryConfig)
-                logger.d(TAG, "getAiAssistantList: entryConfig persisted, size=${entryConfig.size}")
+            if (persist) {
+                // 持久化 entryConfig 数据
+                response.entryConfig?.let { entryConfig ->
+                    AssistantStorage.saveEntryConfigs(entryConfig)
+                    logger.d(TAG, "getAiAssistantList: entryConfig persisted, size=${entryConfig.size}")
+                }
+
+                // 持久化 entryToastList 数据
+                response.entryToastList?.let { entryToastList ->
+                    AssistantStorage.saveEntryToasts(entryToastList)
+                    logger.d(TAG, "getAiAssistantList: entryToastList persisted, size=${entryToastList.size}")
+                }
             }
 
-            // 持久化 entryToastList 数据
-            response.entryToastList?.let { entryToastList ->
-                AssistantStorage.saveEntryToasts(entryToastList)
-                logger.d(TAG, "getAiAssistantList: entryToastList persisted, size=${entryToastList.size}")
-            }
-
-            // The response is returned only after both saves finish. A null list skips its save,
-            // so whatever was stored earlier for it stays untouched.
+            // With `persist` on, the response is returned only after both saves finish. A null list
+            // skips its save, so whatever was stored earlier for it stays untouched. With `persist`
+            // off, both saves are skipped.
             response
         } catch (e: KmpApiException) {
             logger.e(TAG, "getAiAssistantList: request failed, errorCode=${e.errorCode}, errorMsg=${e.errorMsg}, extra=${e.extra}")
